The report view base handles failures and bad settings poorly. When report access fails, the error log gives the token but not which access type was requested. When the context quietly returns no data, nothing is logged at all, yet private views still fall back to "invalid-token". A token validity of zero or less silently stamps sessions that are already expired. A very large value makes the session timeout wrap to a time in the past while the token expiry stays correct. Failures should be traceable, and a misconfigured validity should fail with a clear message.

Every view in this class goes through buildReportAccessTypeData. It calls the injected ReportAccessTypeDataContext and catches ReportAccessException. It logs "Report access exception for token : [{}]" with the token parameter and the exception, and returns null. The log line says nothing about which ReportAccessType was being built. The public navigation, public embedded, headless, private embedded, private navigation and the two download data paths all produce the same message. Someone reading the log cannot tell which flow refused the token without matching timestamps against request logs.

There is a second silent case. If the context returns null without throwing, the method returns null and logs nothing. For private views that null sends the user to "invalid-token", and there is no trace on the server of why. I want that case logged as a warning that names the access type. I also want the exception branch to return right away, so the null check only covers the case with no exception. I am leaving the token out of the new warning. The existing error line keeps its token argument so the current log shape stays intact, and I only add the access type to it. SLF4J treats a trailing Throwable after the placeholders as the exception, so passing two placeholder arguments and then the exception still prints the stack trace.

The timing in getPrivateReportView has two separate problems. The session timeout is computed as instant.toEpochMilli() + JWT_TOKEN_VALIDITY * 60 * 1000. The multiplication runs entirely in int and is only widened when added to the long. The token expiry uses JWT_TOKEN_VALIDITY * 60 * 1000L, so its last step is done in long. With the default of 20 both give 1,200,000 and nothing looks wrong. With a validity of 40000 minutes, the int product 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. The session timeout then lands about 22 days in the past, while tokenExpireMillis is the correct 2,400,000,000. The two fields disagree, and the page would treat a fresh session as expired.

The other problem is a validity of zero or less. With 0, the session timeout is exactly now and the token expiry is 0. With -5, the session timeout is now minus 300,000 and the expiry is -300,000. Neither is an error today. The view renders and the client sees a session that is already over. That is a misconfiguration, and it should be reported as one, naming the property.

I considered fixing only the arithmetic by adding an L to the session timeout expression. That cures the wrap but leaves two copies of the same conversion side by side, which is how they drifted apart in the first place. Instead I compute the millisecond value once, in a small private helper, and use it for both fields. The helper checks that JWT_TOKEN_VALIDITY is positive. If it is not, it throws IllegalStateException with a message naming orbit.token.auth.jot.expire.time and the value it holds. Otherwise it returns Duration.ofMinutes(JWT_TOKEN_VALIDITY).toMillis(). Duration does the conversion in long, so no int product is ever formed. That needs an import of java.time.Duration next to the existing Instant import.

Where to throw is a judgement call. I could validate at startup with a lifecycle callback, but that needs an annotation this file does not use and whose package depends on the servlet stack version. Throwing from the helper when a private view is stamped keeps everything within what the file already relies on. It also only fires on the path that actually uses the value. I call the helper after the access data has been built, so an invalid token still leads to "invalid-token" exactly as now, whatever the configuration. A bad setting surfaces on the first successful private request as a clear server error, not as a page that silently expires.

While reshaping getPrivateReportView I also move the creation of the "reporting" ModelAndView below the null check. Today it is built first and discarded when the data is null, and the method comment says so. After the move the comment has to say that no "reporting" view is made on that path. It also has to note that both timings come from one long value, and that a non-positive validity raises IllegalStateException. The 20-minute example in that comment stays true: the session timeout is now plus 1,200,000 and the expiry is 1,200,000.

Several comments describe behaviour that changes. The header comment at the top of the file has to mention the access type in the error log, the warning when no data comes back without an exception, and the requirement that the validity be a positive number of minutes. The field comment on JWT_TOKEN_VALIDITY should say the value is read as minutes and that zero or less is rejected when a private view is built. The comment on buildReportAccessTypeData says it returns null instead of throwing when access is refused. It should now also cover the case where the context yields nothing.

Callers are unaffected in what they call. HeadLessReportViewController, PublicReportViewController and SecureAuthReportViewController use the public and private view getters, and AbstractDownloadFileController uses getPrivateReportData and getPublicReportData. None of these signatures change, and getPrivateReportView keeps its protected signature for any subclass that calls it directly. Public views and the two data getters still receive null on failure and behave as before. Only their log output is richer. Private views still return "invalid-token" on failure and "reporting" with fromPortal set to true on success.

Tests should pin down a few things. With validity 20, a private view must carry tokenExpireMillis 1,200,000 and a session timeout within a small window of now plus 1,200,000. With validity 40000, both must reflect 2,400,000,000, and the session timeout must be later than now. With validity 0 or -5 and a context that returns data, the call must throw IllegalStateException whose message contains the property name. With a bad validity and a context that throws ReportAccessException, the result must still be the "invalid-token" view. A context that returns null without throwing must give "invalid-token" for private views and a null "accessTypeData" for public ones, with a warning logged.

The edge I am deliberately not touching is what the public views do with a null model value. They may well render an empty page, but changing that would alter what those controllers return today. The task is about making failures visible and the configured timing sound, not about redesigning the public failure path.

@@ -2,9 +2,10 @@
  * Base for report views that turns request parameters into ReportAccessTypeData for one access
  * type and places it in the "reporting" view under "accessTypeData". Every builder goes through
  * buildReportAccessTypeData, which logs a ReportAccessException along with the request's token
- * parameter and yields null. Public views and the two data getters pass that null on. Private
- * views switch to the "invalid-token" view instead and stamp the data with session timing taken
- * from the configured token validity.
+ * parameter and the access type, logs a warning when the context builds no data without an
+ * exception, and yields null in both cases. Public views and the two data getters pass that null
+ * on. Private views switch to the "invalid-token" view instead and stamp the data with session
+ * timing taken from the configured token validity, which must be a positive number of minutes.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -13,6 +14,7 @@
 import com.mivirel.reporting.web.reporting.ReportAccessTypeData;
 import com.mivirel.reporting.web.reporting.ReportAccessTypeDataContext;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
     /**
      * Same property and default as the token validity in AbstractController, whose field is
-     * private, so both classes compute the same timings.
+     * private, so both classes compute the same timings. Read in minutes; a value of zero or less
+     * is rejected when a private view is built, since it would stamp sessions that are already
+     * expired.
      */
     @Value("${orbit.token.auth.jot.expire.time:20}")
     private int JWT_TOKEN_VALIDITY;
@@ -63,37 +67,42 @@
     }
 
     /**
-     * Returns null instead of throwing when access is refused, so each caller decides how to treat
-     * a missing result.
+     * Returns null instead of throwing when access is refused or when the context builds no data,
+     * so each caller decides how to treat a missing result. Both cases are logged with the access
+     * type that was requested.
      */
     private ReportAccessTypeData buildReportAccessTypeData(Map<String, String> requestParams, ReportAccessType reportAccessType) {
-        ReportAccessTypeData accessTypeData = null;
+        ReportAccessTypeData accessTypeData;
         try {
             accessTypeData = accessTypeDataContext.buildReportAccessTypeData(requestParams, reportAccessType);
         } catch (ReportAccessException exception) {
-            LOGGER.error("Report access exception for token : [{}]", requestParams.get("token"), exception);
+            LOGGER.error("Report access exception for token : [{}] and access type : [{}]", requestParams.get("token"), reportAccessType, exception);
+            return null;
+        }
+        if (accessTypeData == null) {
+            LOGGER.warn("No report access data was built for access type : [{}]", reportAccessType);
         }
         return accessTypeData;
     }
 
     /**
      * With validity 20, the session timeout is now plus 1,200,000 ms as an epoch time, and the
-     * token expiry is the 1,200,000 ms duration. fromPortal is set to true for every private view.
-     * The "reporting" view is created before the check but is dropped when the data is null.
+     * token expiry is the 1,200,000 ms duration. Both come from the same long millisecond value,
+     * so large validities cannot wrap around. fromPortal is set to true for every private view.
+     * When the data is null the "invalid-token" view is returned and no "reporting" view is made.
+     * A validity of zero or less raises IllegalStateException naming the property.
      */
     protected ModelAndView getPrivateReportView(Map<String, String> requestParams, ReportAccessType reportAccessType) {
-
-
-        ModelAndView mv = new ModelAndView("reporting");
         ReportAccessTypeData accessTypeData = buildReportAccessTypeData(requestParams, reportAccessType);
         if (accessTypeData == null) {
             return new ModelAndView("invalid-token");
         }
-        Instant instant = Instant.now();
-        long sessionTimeOut = instant.toEpochMilli() + JWT_TOKEN_VALIDITY * 60 * 1000;
+        long tokenValidityMillis = getTokenValidityMillis();
+        long sessionTimeOut = Instant.now().toEpochMilli() + tokenValidityMillis;
         accessTypeData.setSessionTimeOut(sessionTimeOut);
-        accessTypeData.setTokenExpireMillis(JWT_TOKEN_VALIDITY * 60 * 1000L);
+        accessTypeData.setTokenExpireMillis(tokenValidityMillis);
         accessTypeData.setFromPortal(true);
+        ModelAndView mv = new ModelAndView("reporting");
         mv.addObject("accessTypeData", accessTypeData);
         return mv;
     }
@@ -106,4 +115,16 @@
         return getPrivateReportView(requestParams, ReportAccessType.getPrivateNavigationReportContext());
     }
 
+    /**
+     * Converts the configured token validity from minutes to milliseconds. Rejects a value of
+     * zero or less with a message naming the property, instead of stamping sessions that expire
+     * before they start.
+     */
+    private long getTokenValidityMillis() {
+        if (JWT_TOKEN_VALIDITY <= 0) {
+            throw new IllegalStateException("Property orbit.token.auth.jot.expire.time must be a positive number of minutes, but is " + JWT_TOKEN_VALIDITY);
+        }
+        return Duration.ofMinutes(JWT_TOKEN_VALIDITY).toMillis();
+    }
+
 }
